On the bind code screen, the scan field is read-only and its text cannot be selected, so someone who has scanned a code can only retype it by hand to pass it to support. A long press on the scan field should put the scanned text on the clipboard. While the field shows only the "unavailable" message or is blank, the clipboard should stay untouched.

initView sets the scan field to R.string.wallet_unavailable, then makes edt_message non-clickable and disabled. That is right for a field the user must not type into, but it also removes the normal text selection menu, and with it the only built-in way to copy. The support link tvSupport is on the same screen, so wanting to send the code to someone is an obvious next step, and today that means reading it off the display.

Making edt_message enabled again would bring selection back, but it would also reopen the field for focus and typing, which the code deliberately prevents. I prefer to keep it disabled and put a long-press listener on scanEditLayout around it. There is one catch: a disabled Android view still consumes touch events while it is clickable or long-clickable, and an EditText is long-clickable by default. isClickable is already false, so I also have to set isLongClickable to false. Otherwise a press on the text itself would stop at the EditText and never reach the layout. I should still check that scanEditLayout has no long-press listener of its own, since mine would replace it.

For the text to copy, I read edt_message at the moment of the press instead of remembering the last scan in a new property. An EditText with an id normally saves and restores its own text, so the view can still show a code after the screen is recreated, when a plain property would be null again. This relies on setMessage writing its argument into edt_message unchanged, which is probably so but worth confirming. The placeholder goes through the same setMessage call, so copyScannedText compares the text with getString(R.string.wallet_unavailable) and also rejects blank text.

Take a field that shows "ABC123". Under the present lines a long press on it does nothing. With the listener in place, the clipboard receives "ABC123" and copyScannedText returns true, so Android treats the long press as handled and gives its usual haptic feedback. If the field still shows the wallet_unavailable text, or only " ", the function returns false before it touches the clipboard, and whatever the user copied earlier survives. I add no toast, because a proper confirmation would need a new string resource; the haptic feedback is enough, and recent Android versions show their own clipboard confirmation. The clip label reuses R.string.wallet_title, which the support link already uses as its title.

A test should pin down three cases: a code in the field lands on the clipboard exactly as displayed, the placeholder leaves an existing clip alone, and so does blank text. It should press on the EditText area and not call the listener directly, because only a real touch shows that isLongClickable has been switched off. It should also assert that the field is still disabled afterwards. WalletActivity creates the fragment through newInstance() with no arguments, and nothing about that call needs to change.

@@ -10,6 +10,9 @@
 package com.pelmenex.my_module.wallet.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -82,11 +85,34 @@
         mBinding.scanEditLayout.setMessage(getString(R.string.wallet_unavailable))
         // 设置不可编辑
         val messageView = mBinding.scanEditLayout.findViewById<EditText>(R.id.edt_message)
+        // A disabled view still consumes touches while it is long-clickable. Switching that off
+        // lets a long press on the text reach the surrounding scan layout.
+        messageView.isLongClickable = false
         messageView.isClickable = false
         messageView.isEnabled = false
     }
 
+    /**
+     * Copies the text of the scan field to the clipboard. Returns false and leaves the clipboard
+     * alone while the field is blank or shows only the "unavailable" message.
+     */
+    private fun copyScannedText(): Boolean {
+        val messageView = mBinding.scanEditLayout.findViewById<EditText>(R.id.edt_message)
+        val text = messageView.text.toString()
+        if (text.isBlank() || text == getString(R.string.wallet_unavailable)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_title), text))
+        return true
+    }
+
     private fun initListener() {
+        // The disabled field offers no text selection, so a long press copies its whole text.
+        mBinding.scanEditLayout.setOnLongClickListener {
+            copyScannedText()
+        }
 
         mBinding.tvSupport.setOnClickListener {
             // Uses the URL constant from WalletAddressFragment, so both wallet screens open the
